The horizontal promo strip gives no sign of which item the user last tapped. After following an item's link and coming back, every cell looks the same, so it is easy to lose one's place in a long sideways list. The adapter already has a selection setter and the holder already has a position field, but neither is wired to anything. Tapping a cell should mark it as selected, with its title in bold and the cell in the selected state. The mark should survive a rebind of the same section and clear when the holder shows a different list.

Today a tap on a cell reaches changeSource with the adapter position. It looks the item up in mInfos and hands its app link to InternalLinksTool.gotoLink, and that is all. Nothing about the tap is kept. The holder declares selectorPosition but never writes or reads it. The inner Adapter has a select field and a setSelect method that stores the value and calls notifyDataSetChanged, but bindData never looks at select and nobody calls setSelect. All the pieces for a selection are there, but none of them takes effect.

The plan is to let the holder own the remembered position and let the adapter draw it. On a tap, changeSource stores the position in selectorPosition and passes it to mAdapter.setSelect before opening the link. In bindData, each cell compares its own position with select. It sets itemView.setSelected accordingly, so any state-list drawable in the cell layout can react. It also switches the title between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no selector. That needs an import of android.graphics.Typeface.

The default values matter. The adapter's select is a plain int, so today it starts at 0. Once bindData reads it, the first cell of every strip would look selected without any tap. Both select and selectorPosition should therefore start at RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1, which never equals a real position.

Next comes the rebind. Holders are reused by the outer list, so the same PromoType18Holder can be bound to a different IndexItem. A selection from one section must not carry over onto the cell at the same index in another. In bind, I compare item.getList() with the current mInfos by reference. If it is a different list, selectorPosition goes back to NO_POSITION. If the same list object comes back, for example when the section scrolls off screen and back, the mark stays. The list the bind supplies is the exact object stored in mInfos and handed to the adapter, so a reference check is enough to tell "same section" from "other section". A null list still leaves everything as it was, selection included.

Bind already calls a full notifyDataSetChanged. Calling setSelect there would redraw twice, once for the selection and once for the data. So the adapter gets a small method that only stores the value, and bind calls it between setData and the existing notifyDataSetChanged. The order is important: the value must be in place before the redraw, or the cells would be drawn with the old selection.

I also want setSelect to stop redrawing every cell on each tap. With a selection, only two cells change state: the one that was selected and the one that now is. So setSelect keeps the previous value and returns early when nothing changed. Otherwise it calls notifyItemChanged for the old position and for the new one, but each only when it is not NO_POSITION and is below getItemCount(). The bound check covers a stale selection that points past the end of a list that shrank under the same reference. The doc comment on setSelect says it stores the value and redraws all cells. That would no longer be true, so it has to be rewritten. The comment on changeSource and the one in bind about the adapter being redrawn also need a clause about the selection.

I considered keeping only the adapter's select and dropping the holder field. But selectorPosition is already declared for this purpose, and keeping the holder's memory separate from what the adapter draws makes the reset rule in bind easy to read. I also considered smooth-scrolling to the tapped cell. That is pointless here, because the tap itself proves the cell is on screen, and gotoLink navigates away right after.

Some edge cases. Tapping the already-selected cell leaves select unchanged, so setSelect returns without notifying and the link still opens. A tap that arrives before any bind cannot happen with a non-null position, because changeSource returns early when mInfos is null, and that guard stays ahead of the new lines. A same-reference list whose contents changed keeps the index, and the equality test in bindData simply fails if the index is now out of range. No cell is marked, and nothing throws.

Two examples. First, a strip of five items where the user taps position 2. Today gotoLink runs and all five cells keep normal titles. With the change, select goes from -1 to 2. Only cell 2 is notified, because the previous value was -1, and cell 2 redraws with a bold title and the selected state. Second, the holder is rebound to another section with a new four-item list. Today nothing visible changes except the data. With the change, selectorPosition returns to -1 because the list reference differs, restoreSelect stores -1, and the full redraw leaves all four titles normal. If instead the same list object is rebound, cell 2 stays bold after the redraw.

A test should tap a position and check that only that cell's itemView reports isSelected and carries the bold typeface. It should also check that rebinding the same IndexItem keeps the mark, that binding an item with a different list clears it, and that a fresh holder shows no selected cell at all. The last case guards the NO_POSITION default against the old default of 0.

@@ -6,6 +6,7 @@
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     private ImageView home_live_header_nav_img;
     private RecyclerView mRecycler;
     List<PromoItem> mInfos;
-    private int selectorPosition;
+    // Position of the last tapped item, kept across rebinds of the same list.
+    private int selectorPosition = RecyclerView.NO_POSITION;
 
     public PromoType18Holder(View itemView) {
         super(itemView);
@@ -57,13 +59,16 @@
 
     /**
      * Does nothing until a bind has supplied a non-null list. The position comes from the adapter,
-     * which holds the same list, so it stays in range for mInfos.
+     * which holds the same list, so it stays in range for mInfos. The tapped item is remembered and
+     * drawn as selected before its link is opened.
      */
     void changeSource(int position){
         if (mInfos==null){
             return;
         }
         PromoItem item=mInfos.get(position);
+        selectorPosition = position;
+        mAdapter.setSelect(position);
         InternalLinksTool.gotoLink(getContext(), item.getAppLink());
 
     }
@@ -88,9 +93,14 @@
         super.bind(item);
         // A null list leaves the previous items, title and icon as they were.
         if (item.getList()!=null) {
+            // A different list starts without a selection; rebinding the same list keeps it.
+            if (item.getList() != mInfos) {
+                selectorPosition = RecyclerView.NO_POSITION;
+            }
             mInfos= item.getList();
-            // The adapter receives the list and is then fully redrawn.
+            // The adapter receives the list and the selection and is then fully redrawn.
             mAdapter.setData(mInfos);
+            mAdapter.restoreSelect(selectorPosition);
             mAdapter.notifyDataSetChanged();
             mTitle.setText(item.getLabel());
             // The icon URL is passed as given, without the getAbsUrl conversion used for the other
@@ -124,7 +134,7 @@
      */
     private class Adapter extends BaseRecyclerViewAdapter<PromoItem> {
 
-        private int select;
+        private int select = RecyclerView.NO_POSITION;
         private int width;
 
         @Override
@@ -143,6 +153,10 @@
             SourceHolder sourceHolder = (SourceHolder) holder;
             PromoItem item = getItemData(position);
             sourceHolder.item_index_title.setText(item.getTitle());
+            // The selected cell is marked through its view state and a bold title.
+            boolean selected = position == select;
+            sourceHolder.itemView.setSelected(selected);
+            sourceHolder.item_index_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The cell image URL is built by getSpecifiedImageUrl with fixed arguments and logged
             // before loading.
             String URL=ImageUrlBuilder.getSpecifiedImageUrl(item.getInformationImg(),1,180,0);
@@ -154,11 +168,27 @@
 
 
         /**
-         * Stores the value and redraws all cells.
+         * Moves the selection to the given position and redraws only the cells whose state changes.
          */
         public void setSelect(int select) {
+            int previous = this.select;
+            if (previous == select) {
+                return;
+            }
             this.select = select;
-            notifyDataSetChanged();
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (select != RecyclerView.NO_POSITION && select < getItemCount()) {
+                notifyItemChanged(select);
+            }
+        }
+
+        /**
+         * Stores the selection without redrawing, for use right before a full redraw.
+         */
+        void restoreSelect(int select) {
+            this.select = select;
         }
     }
 }
